Controls on the notification settings screen that open the action picker must be built today with the bare case numbers 4, 5 and 6. Nothing ties those numbers to action slots 1 to 3, and nothing tells which slot an existing listener serves. Callers should be able to ask for the listener of a given slot, and ask a listener which slot it serves. A wrong slot number should fail at once.

The listener picks its behaviour from `caseIndex`, fixed in the constructor. Cases 4, 5 and 6 each read a stored action from `getActionPrefs()` under `notificationAction1`, `notificationAction2` or `notificationAction3`. They then call `showNotificationActionDialog` with slot 1, 2 or 3. Whoever wires up the screen must know that slot 1 is case 4, slot 2 is case 5 and slot 3 is case 6. That offset of three exists only in the switch. A typo such as 7 instead of 6 compiles and silently opens a different handler. Any value above 7 also lands in the default branch without complaint, so a bad index is never reported.

I want a named way to get the listener for a slot. I also want the reverse lookup for code that holds a listener and needs its slot. The simplest shape that fits the class is a static factory taking the slot number and the activity. It maps the slot onto the existing case index, so the `case 4` to `case 6` bodies stay exactly as they are. That includes the quirk that slot 3 passes 0 as the `getInt` default while slots 1 and 2 pass their own numbers. Changing that default is a different question, and stored preferences may rely on it, so I leave it alone. I keep the public constructor and the public `caseIndex` field, because other controls still use indexes 0 to 3, 7 and the default branch.

The factory rejects any slot outside 1 to 3 with an `IllegalArgumentException` that includes the bad value. Letting it map into case 7 or the default branch would reproduce the silent misrouting I want to prevent. Two private constants hold the first action case (4) and the slot count (3). The factory and the reverse lookup share them, so the mapping is written once outside the switch. The lookup returns 0 for every listener not bound to an action slot. That covers indexes 0 to 3, 7, anything above 7, and negative indexes, which the switch also sends to the default branch.

Some examples. With the new factory, a slot of 3 gives a listener whose `caseIndex` is 6. Clicking it reads `getInt(0, "notificationAction3")` and opens the dialog for slot 3, the same as `new NotificationSettingsClickListener(6, activity)` does now. A slot of 0 or 4 throws instead of yielding a listener for case 3 or case 7. For the lookup, a listener built with index 5 reports slot 2. One built with index 7 or 8 reports 0.

Tests should pin down several things. For each slot from 1 to 3, the factory's listener should report the same slot and carry `caseIndex` 4, 5 or 6. Slots 0, 4 and a negative value should throw. Listeners built directly with 0, 3, 7, 8 and -1 should report 0. Click behaviour does not change, so existing screens built with raw indexes keep working.

@@ -22,6 +22,26 @@
     public NotificationSettingsClickListener(int i, NotificationSettingsActivity notificationSettingsActivity) {
         this.caseIndex = i;
         this.activity = notificationSettingsActivity;
+    }
+
+    /**
+     * Case index of notification action slot 1; slots 1 to 3 map to cases 4 to 6.
+     */
+    private static final int FIRST_ACTION_CASE = 4;
+    private static final int ACTION_SLOT_COUNT = 3;
+
+    /**
+     * Builds the listener that opens the action dialog for the given notification action slot,
+     * so callers need not know which case index each slot uses.
+     *
+     * @param slot the action slot, 1, 2 or 3
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public static NotificationSettingsClickListener forActionSlot(int slot, NotificationSettingsActivity notificationSettingsActivity) {
+        if (slot < 1 || slot > ACTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Notification action slot must be 1 to 3, was " + slot);
+        }
+        return new NotificationSettingsClickListener(FIRST_ACTION_CASE + slot - 1, notificationSettingsActivity);
     }
 
     @Override
@@ -73,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the notification action slot this listener opens the dialog for, or 0 when it
+     * is bound to one of the other controls.
+     */
+    public int getActionSlot() {
+        if (caseIndex >= FIRST_ACTION_CASE && caseIndex < FIRST_ACTION_CASE + ACTION_SLOT_COUNT) {
+            return caseIndex - FIRST_ACTION_CASE + 1;
+        }
+        return 0;
+    }
 }
